The loops in flushEncoder and encodeInto are harder to follow than they need to be. Both steer themselves through an index variable that is not an index, and returnCode is a Boolean in one function and a character count in the other. Make the stop conditions and segment requests readable directly, so later changes are safer. Byte totals, segment requests and exceptions must stay the same.

Both functions obtain a segment, encode into it, add the drop in free space to totalBytes, and either stop or ask for another segment. The stop decision goes through index in both. In flushEncoder, index starts at 1, becomes 0 when completeEncoding returns true, and otherwise grows by one. Its only reader is the index <= 0 test, because the next request always passes a literal 1, so the growing value carries no information. In encodeInto, index holds two things at once: 0 means stop, while 8 or 1 is the argument for the next obtainSegment call. A reader has to decode the when expression and then the comparison to learn that the loop ends at start >= toIndex.

I remove index from both functions and test the real condition. flushEncoder keeps the Boolean as finished and breaks on it. encodeInto breaks when start >= toIndex, and only then picks 8 or 1 for the next request, in a local called requestedSize. I also rename its returnCode to consumed, since the value is added to start and the comment above the check already calls it a consumed count. The obvious alternative is one shared loop helper that takes a lambda. That helper would still need a number with a special stop value passed back from the lambda, which is the very encoding that makes these loops awkward, so I prefer two plain loops.

For flushEncoder, suppose completeEncoding returns false and free space drops from 3 to 0, then it returns true on a segment going from 100 to 98. Today index goes 1, 2, 0, the second segment is requested with 1, and the total is 5. With finished, the loop continues once and then breaks, with the same request and the same 5. For encodeInto with fromIndex 0 and toIndex 10, suppose the calls consume 6, 0 and 4 characters. Today index becomes 1, 8 and 0, so the follow-up requests pass 1 and then 8. In the new form, start is 6, 6 and 10, requestedSize is 1 and then 8, and the third pass breaks before any request.

The order inside each pass matters. The byte count has to be added before the break, otherwise the last segment's bytes would be lost, so the totalBytes line stays ahead of both stop tests. The check on a negative count stays ahead of the update to start, so it still throws IllegalStateException at the same point. The end-of-input test still comes before the zero-consumed test. One theoretical difference is that the old counter in flushEncoder would overflow to a negative number after about two billion unfinished passes and end the loop; I don't consider that behaviour worth keeping.

The comment on the when expression describes 0 as the stop value, so it has to be reworded along with the code. Signatures don't change, so callers need no attention. A useful test would probably use a PacketOutput that records each obtainSegment argument and hands out very small segments. It should pin the sequence of requests, including the 8 after a pass that consumes nothing, the returned total across several segments, and that no extra segment is requested once the input or the flush is finished.

@@ -25,7 +25,6 @@
 }
 
 public fun CharsetEncoder.flushEncoder(destination: PacketOutput): Int {
-    var index = 1
     var totalBytes = 0
     var segment: ByteBufferLike = destination.obtainSegment(1, null)
     try {
@@ -33,12 +32,9 @@
             // Free space before the call. Subtracting the free space afterwards gives the bytes
             // written, for example 100 before and 40 after means 60 bytes.
             val limit = segment.limit - segment.writePosition
-            val returnCode = this.completeEncoding(segment)
-            index = if (returnCode) 0 else index + 1
+            val finished = this.completeEncoding(segment)
             totalBytes += (limit - (segment.limit - segment.writePosition)).toInt()
-            if (index <= 0) {
-                break
-            }
+            if (finished) break
             segment = destination.obtainSegment(1, segment)
         }
         return totalBytes
@@ -57,13 +53,12 @@
     if (fromIndex >= toIndex) return 0
 
     var start = fromIndex
-    var index = 1
     var totalBytes = 0
     var notEmptySegment: ByteBufferLike = destination.obtainSegment(1, null)
     try {
         while (true) {
             val limit = notEmptySegment.limit - notEmptySegment.writePosition
-            val returnCode =
+            val consumed =
                 this.encodeChars(
                     input,
                     start,
@@ -71,20 +66,13 @@
                     notEmptySegment,
                 )
             // A negative consumed count fails with IllegalStateException.
-            check(returnCode >= 0)
-            start += returnCode
+            check(consumed >= 0)
+            start += consumed
             totalBytes += (limit - (notEmptySegment.limit - notEmptySegment.writePosition)).toInt()
-            // 0 ends the loop once all input is consumed. When no characters fit, the next
-            // obtainSegment call passes 8 instead of 1.
-            index = when {
-                start >= toIndex -> 0
-                returnCode == 0 -> 8
-                else -> 1
-            }
-            if (index <= 0) {
-                break
-            }
-            notEmptySegment = destination.obtainSegment(index, notEmptySegment)
+            if (start >= toIndex) break
+            // When no characters fit, the next obtainSegment call passes 8 instead of 1.
+            val requestedSize = if (consumed == 0) 8 else 1
+            notEmptySegment = destination.obtainSegment(requestedSize, notEmptySegment)
         }
     } finally {
         destination.completeWrite()
